When a checkout test gives up waiting for a modal, the failure names the fragments that are present but not what they say, and when the cart drawer never becomes ready, the helper that opens it adds no explanation of its own. Both failures should also report the text visible on the screen and in any open modal, so the reason can be read from the failure itself.

Today `waitFor` catches the `AssertionError` and raises a new one made of the wanted class name, the word "but" and the activity's fragment list. That tells me which fragments exist, but not what is written in them. `openCart` does less: it calls `until` on the buy button and lets any error through as it is, so nothing there says the wait was for the cart or what the drawer showed instead. In these screens the explanation is usually a sentence put in front of the user, probably a refused order or a validation message, and that sentence is the one thing missing from the failure.

Take a test that calls `waitFor(menu, AddressModal.class)` while a `MessageDialog` reading "Closed" is up. Under the present lines the message is "no AddressModal but [...]" with the fragment list in the brackets, and "Closed" appears only if that fragment's own string form happens to carry it, which I doubt. Under the new lines the same opening is followed by "on screen:", the activity's visible text, then a line "MessageDialog:" and the indented line "Closed". For `openCart`, a buy button that never gets its listener now yields "cart not ready for checkout, on screen:" with the same kind of report, which would include any notice in the drawer.

I could have tailored each failure separately, say by reading the message of one known dialog type. But that only helps when the unexpected modal is of that type, and the unexpected is exactly what a failed wait is about. A single method that describes the whole screen serves both waits and works for any `BaseModal`. I make it public as `onScreen`, since a test with a wait of its own can use it in the same way. I keep the original error as the cause in both places, because the condition or a callback run during the wait may have raised it, and its trace should survive.

Some details matter for the report to be trustworthy. Layouts often hold hidden views with leftover text, so I skip a view that is not `VISIBLE` along with everything under it, and I leave out empty text views. A modal that is added but has no dialog yet is still named, marked "(no dialog)", because `waitFor` also requires a non-null dialog and that state can be why it failed. Modals being removed or not added are left out of the text; the fragment list in the `waitFor` message still mentions whatever the manager returns.

Nothing changes for a wait that succeeds: the conditions, the `idle` calls after them and the returned values are the same, and the failures remain `AssertionError`s. A test for this should show a modal with a known message, call `onScreen`, and expect the class name followed by that message. It should also give a hidden view some text and check that this text is absent from the report.

@@ -215,7 +215,11 @@
         MenuActivity menu = controller.get();
         idle(1000);
         menu.toggleCart(null);
-        until(() -> checkoutButton(menu) != null && checkoutButton(menu).hasOnClickListeners());
+        try {
+            until(() -> checkoutButton(menu) != null && checkoutButton(menu).hasOnClickListeners());
+        } catch (AssertionError e) {
+            throw new AssertionError("cart not ready for checkout, on screen:\n" + onScreen(menu), e);
+        }
         idle(1000);
         return controller;
     }
@@ -256,10 +260,45 @@
                 return modal != null && modal.getClass() == type && modal.getDialog() != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + type.getSimpleName() + " but " + activity.getSupportFragmentManager().getFragments(), e);
+            throw new AssertionError("no " + type.getSimpleName() + " but " + activity.getSupportFragmentManager().getFragments()
+                    + ", on screen:\n" + onScreen(activity), e);
         }
         idle(600);
         return modal(activity, type);
+    }
+
+    /** The visible text of the activity, then that of each open modal under the modal's class name. */
+    public static String onScreen(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder();
+        appendVisibleText(activity.getWindow().getDecorView(), text);
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseModal && fragment.isAdded() && !fragment.isRemoving()) {
+                BaseModal modal = (BaseModal) fragment;
+                text.append(modal.getClass().getSimpleName());
+                if (modal.getDialog() == null) {
+                    text.append(" (no dialog)\n");
+                } else {
+                    text.append(":\n");
+                    appendVisibleText(modal.getDialog().getWindow().getDecorView(), text);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Unlike allText, leaves out hidden views (with all they hold) and empty text views. */
+    private static void appendVisibleText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text.append("  ").append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendVisibleText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 
     /** The message text of a MessageDialog (its message view has the id 10). */
